The confirmation step on the account-closure screen is fragile. If the activity is recreated while the confirmation dialog is open, for example by a rotation, the dialog disappears and the user is back on the plain screen without having answered. A quick second tap on the close action can also open a second dialog over the first. An open confirmation should come back after recreation, one that the user has already dismissed should stay away, and only one should be open at a time. The dialog's texts, look and both answers stay as they are.

The close action calls `closeAccount`, which goes straight to `DialogHelper.showDialog`. Nothing in the activity records that a dialog was requested. The dialog is a separate window owned by the current activity instance, so it goes away with that instance. The new instance runs `onCreate`, whose last step is `setContent`, and nothing there looks at `savedInstanceState` to decide whether a confirmation was pending. That missing record is the cause of the lost dialog, and it is also why two quick calls to `closeAccount` give two dialogs.

One boolean in the activity can answer both needs. I set `closeConfirmationOpen` in `closeAccount` just before the dialog is shown, and I return early if it is already true. `onSaveInstanceState` writes the value, and the end of `onCreate` reads it and calls `closeAccount` again when it is true. The field starts as false in every new instance, so the early return does not block that call, and the reopened dialog has the same texts and callbacks because it goes through the same function.

The harder question is when the flag becomes false again. Both answers finish the activity, so they need no reset. However, the dialog can probably also be cancelled with the back button or a tap outside it, and the call takes one lambda for each button and none for cancellation. If I ignored that case, a cancelled dialog would leave the flag true. The close button would then do nothing, and the next rotation would bring back a question that the user had already dismissed.

I use window focus for this. While the dialog is open, its window holds the input focus, so `onWindowFocusChanged(true)` on the activity means that no dialog is in front any more. That works however the dialog was closed. It also fails gently: if the activity received focus for a moment while the dialog was still open, the flag would be cleared too early, and the worst result would be that a later recreation loses the dialog, which is what happens on every recreation today.

The obvious alternative is to draw the confirmation inside `setContent` as a composable, with its visibility held in saveable state. That would give an explicit dismiss callback and no need for focus. But it would replace the dialog that `DialogHelper` builds, and so probably change how this confirmation looks compared with other dialogs in the app. Adding a cancel callback to `DialogHelper` would also be clean, but its other callers would have to be considered, which is too much for a problem that belongs to this screen.

Take a rotation with the dialog open. Under the present lines the new instance gets a non-null `savedInstanceState`, sets its content and shows no dialog. Under the new lines the old instance stores true under `STATE_CLOSE_CONFIRMATION_OPEN`, and the new one reads true and opens the dialog once. If the user cancels first and then rotates, the activity has regained focus, false is stored, and the screen comes back without a dialog. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens.

For the quick double tap, the present code calls `DialogHelper.showDialog` twice, so two dialogs lie on top of each other. With the flag, the first tap changes it from false to true and the second tap returns before the call. After a cancellation the focus change has set the flag back to false, so the next tap opens the dialog normally.

Showing the dialog from `onCreate` is safe because the activity is already attached at that point, and I do it after `setContent` so that the screen is set up first. The key is private to the activity, and `AccountActivity` starts this screen with a plain intent, so callers have nothing to adapt. The header comment describes the dialog's behaviour, so it should mention the reopening as well. One thing still has to be checked: if the manifest lets this activity handle rotation itself, a rotation does not recreate it, although other configuration changes or the loss of the process still can.

A test should open the confirmation, recreate the activity and expect exactly one dialog, then recreate it a second time, because that proves the reopened dialog also sets the flag and keeps it. Another should cancel the dialog, recreate and expect none, and then tap the close action and expect the dialog to open. A third should trigger the close action twice in a row and count one dialog. The focus behaviour depends on real windows, so these cases belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows the account-closure screen and handles its actions. onCreate uses the cached user's
  * country to pick a description and footnote, then passes them and two callbacks to
  * CloseAccountScreen. The close action opens a confirmation dialog. Confirming starts passcode
- * entry for closure and finishes this activity; declining only finishes it. onCreate reads the
+ * entry for closure and finishes this activity; declining only finishes it. If the activity is
+ * recreated while the dialog is open, the new instance opens it again; a dialog that was cancelled
+ * before stays closed. Only one confirmation is open at a time. onCreate reads the
  * cached profile's country directly, so a profile must be present by then.
  */
 package com.daltelor.muchbetter.domain.account
@@ -26,7 +28,16 @@
     @Inject
     lateinit var cache: Cache
 
+    // True from the moment the confirmation dialog is opened until this window has focus again. The
+    // value goes into the saved state, so a recreated activity knows that the dialog was open.
+    private var closeConfirmationOpen = false
+
     private fun closeAccount() {
+        // A second tap can arrive before the dialog covers the button, and a second dialog on top
+        // of the first would only ask the same question again.
+        if (closeConfirmationOpen) return
+        closeConfirmationOpen = true
+
         // The two text arguments and the two lambdas appear in the same order. The first lambda
         // only finishes the activity, and the second runs the confirmation path.
         DialogHelper.showDialog(
@@ -44,6 +55,23 @@
                 finish()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION_OPEN, closeConfirmationOpen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The dialog's window holds the focus while it is open. Focus on this window therefore
+        // means that the dialog has gone, even if it was cancelled without either button, a case
+        // that neither of the dialog's lambdas reports.
+        if (hasFocus) {
+            closeConfirmationOpen = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,5 +105,16 @@
                 )
             }
         }
+
+        // The saved state is null on a first start. A true value means that the previous instance
+        // went away while its confirmation was still unanswered, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRMATION_OPEN) == true) {
+            closeAccount()
+        }
+    }
+
+    private companion object {
+        // Saved-state key for closeConfirmationOpen
+        const val STATE_CLOSE_CONFIRMATION_OPEN = "close_confirmation_open"
     }
 }
